Building the scheduled job list does work whose result is never used. All the cities, customers, floor plans, subdivisions, jobs and work order types are indexed by remote id on every run, even when no schedule entry has a work order and the list comes out empty. Each work order lookup also passes through needless conversions, once per schedule entry. Please cut this overhead, because it grows with the stored data and the length of the route. The emitted list, the failure behaviour and the removal of entries without a work order must stay as they are.

Each of the six reference sources is followed by a `map` that runs `associateBy` over everything the source returned. That happens inside the arguments of `Singles.zip`, before the zip function knows whether any schedule entry is linked to a work order. The maps have one consumer, `JobListItemMapper`, which is only applied to the elements of `scheduledJobs`. When `scheduledJobs` is empty, six maps are filled and then dropped without a single read.

The second cost is paid per schedule entry. The result of `findById` goes through `toMaybe()`, then `map`, then `toSingle()`, and then `onErrorResumeNext`. In RxJava 2, `toMaybe()` is available on `Single` and `Completable`, and a work order can only come out of a `Single`, so the chain converts a `Single` to a `Maybe` and straight back. A `Single` cannot complete without a value, so the empty case described in the comment next to the fallback cannot arise. The two conversions add two operators and their observers to every lookup and change nothing in the outcome.

I let the zip receive the plain results and move the `associateBy` calls to the place where the mapper is constructed, behind a check on `scheduledJobs.isEmpty()`. The lookup itself becomes `findById`, `map`, `onErrorResumeNext`. The fallback keeps testing for both `NoSuchElementException` and `LocalRecordNotFoundException`, since the repository may still signal either of them itself. Only the comment about the empty `Maybe` goes, because it no longer describes anything in the chain.

A more aggressive approach would read the schedule entries first and skip the six reference reads when nothing is linked. That saves more, but it changes failures: a broken customers read currently fails the whole result even for an empty route, and orphaned entries are not deleted in that case. I keep all seven sources in the zip so that this stays true. Running the sources on separate threads is also tempting, but it would make the winning error depend on timing, and whether the repositories tolerate parallel reads still has to be checked.

Take a route with one entry B whose work order is missing, and 2000 stored customers. Under the present lines, the customers alone cost 2000 map insertions, the other five collections are indexed as well, and the result is an empty list. Under the new lines no map is built, B is still deleted, and the result is still one empty list. The single emission survives because `toList()` also emits an empty list when the flattened `Observable` is empty.

Now take entry A with a work order and entry B without one. Both versions give linked [A] and orphaned [B], build the six maps and map A to one item. The saving here is limited to the two conversions per lookup. The maps have the same content as before, including the rule that the last record wins for a shared remote id and that all records without a remote id share the null key.

Timing needs some care. The argument of the last `andThen` is evaluated in the zip function, so today the mapper is constructed before the deletions and updates are subscribed. I define `jobListItems` ahead of `Completable.defer`, so the maps are still filled from the loaded records before any write begins, while the mapping of items still waits for both chains. One trade-off is that if the sources deliver on different threads, the indexing now runs on the thread that finishes the zip. The raw results are also held until that point, which I accept.

A test should pin down that a route containing only orphaned entries still deletes them and emits exactly one empty list, and that a failing reference source still fails an empty route. An existing test already takes the error from `buildUseCase` through `ignoreElements().blockingGet()`, and that style fits the second case. A mixed route should confirm that the linked entry is mapped as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the scheduled job list in three stages. First it loads cities, customers, floor plans,
- * subdivisions, jobs and work order types into maps keyed by remote id, and pairs each schedule
- * entry, read in position order, with its work order. Then it deletes the entries that have no
+ * subdivisions, jobs and work order types, and pairs each schedule entry, read in position order,
+ * with its work order. The loaded records are put into maps keyed by remote id only when at least
+ * one entry has a work order. Then it deletes the entries that have no
  * work order through RouteDeleteFunction, and writes back every linked entry through
  * RouteUpdateFunction. Only after both of those finish are the linked pairs turned into
  * JobListItem values by JobListItemMapper, using the lookup maps. The items are gathered and
@@ -54,39 +55,48 @@
 ) : UseCase<Unit, @JvmSuppressWildcards List<JobListItem>>(), IGetScheduledJobItemList {
     override fun buildUseCase(params: Unit): Observable<List<JobListItem>> {
         // Singles.zip waits for all seven sources, and an error in any one of them fails the whole
-        // list. associateBy keeps the last record when two share a remote id, and all records
-        // without a remote id end up under the single null key.
+        // list.
         return Singles.zip(
-                this.citiesRepository.findAll().map { cities -> cities.associateBy { it.uniqueId.remoteId } },
-                this.customersRepository.findAll().map { customers -> customers.associateBy { it.uniqueId.remoteId } },
-                this.floorPlanRepository.findAll().map { floorPlans -> floorPlans.associateBy { it.uniqueId.remoteId } },
-                this.subdivisionRepository.findAll().map { subdivisions -> subdivisions.associateBy { it.uniqueId.remoteId } },
-                this.jobRepository.findAll().map { jobs -> jobs.associateBy { it.uniqueId.remoteId } },
-                this.workOrderTypesRepository.findAllWorkOrderTypes().map { types -> types.associateBy { it.uniqueId.remoteId } },
+                this.citiesRepository.findAll(),
+                this.customersRepository.findAll(),
+                this.floorPlanRepository.findAll(),
+                this.subdivisionRepository.findAll(),
+                this.jobRepository.findAll(),
+                this.workOrderTypesRepository.findAllWorkOrderTypes(),
                 this.scheduleEntriesRepository.findAllSortedByPosition().flatMapObservable { Observable.fromIterable(it) }
                         .flatMapSingle { scheduleEntry ->
                             workOrderRepository.findById(UniqueId(scheduleEntry.localWorkOrderId, scheduleEntry.remoteWorkOrderId))
-                                    .toMaybe()
                                     .map { workOrder -> Pair<ScheduleEntry, WorkOrder?>(scheduleEntry, workOrder) }
-                                    .toSingle()
                                     // An entry without a work order is kept so it can be removed from the route;
                                     // any other lookup error fails the list
                                     .onErrorResumeNext { error: Throwable ->
                                         if (error is NoSuchElementException || error is LocalRecordNotFoundException)
-                                            // toSingle() on an empty Maybe signals
-                                            // NoSuchElementException, so a lookup that completes
-                                            // with no work order ends up in this same null-paired
-                                            // branch.
                                             Single.just(Pair<ScheduleEntry, WorkOrder?>(scheduleEntry, null))
                                         else Single.error(error)
                                     }
                         }.toList()
-        ) { citiesMap, customersMap, floorPlansMap, subdivisionsMap, jobMap, workOrderTypesMap, scheduledEntriesList ->
+        ) { cities, customers, floorPlans, subdivisions, jobs, workOrderTypes, scheduledEntriesList ->
             val (linkedEntries, orphanedEntries) = scheduledEntriesList.partition { it.second != null }
             // The !! cannot fail, because the partition predicate keeps only non-null work orders.
             // For example, entries A (work order found) and B (none) give linked [A] and orphaned
             // [B].
             val scheduledJobs = linkedEntries.map { Pair(it.first, it.second!!) }
+
+            // The lookup maps serve only the linked entries, so they are not built without any.
+            // associateBy keeps the last record when two share a remote id, and all records
+            // without a remote id end up under the single null key.
+            val jobListItems: Observable<JobListItem> = if (scheduledJobs.isEmpty()) {
+                Observable.empty()
+            } else {
+                Observable.fromIterable(scheduledJobs)
+                        .map(JobListItemMapper(
+                                jobs.associateBy { it.uniqueId.remoteId },
+                                floorPlans.associateBy { it.uniqueId.remoteId },
+                                subdivisions.associateBy { it.uniqueId.remoteId },
+                                cities.associateBy { it.uniqueId.remoteId },
+                                customers.associateBy { it.uniqueId.remoteId },
+                                workOrderTypes.associateBy { it.uniqueId.remoteId }))
+            }
 
             // Every orphan deletion completes before any update starts, and the list items are
             // mapped only after both chains complete. An error in any deletion or update fails the
@@ -105,8 +115,7 @@
                                         scheduleEntryEntityDataMapper,
                                         serializer,
                                         syncService)))
-            }.andThen(Observable.fromIterable(scheduledJobs)
-                    .map(JobListItemMapper(jobMap, floorPlansMap, subdivisionsMap, citiesMap, customersMap, workOrderTypesMap)))
+            }.andThen(jobListItems)
         }.flatMapObservable { it }.toList().toObservable()
     }
 }
